Make it possible to say by name whether a captured call is for the card or the button. Today the only way to choose is a bare number in the last constructor argument, right after two other ints. Zero means card and anything else silently means button, so a mixed-up argument list still compiles and re-runs the wrong composable. Code that captures a call should be able to state its target plainly, without knowing the number. Existing constructor calls, including ones passing other non-zero numbers, must keep working exactly as they do now.

RestartableContentLambda holds the arguments of one composable call and re-runs that call when invoke is called. Which composable it re-runs depends entirely on the variant field, and the header comment gives the rule: 0 calls the card, any other value the button. The field's own comment says the same thing. No name in the class stands for either choice, so anyone who constructs an instance has to read those comments and then write a literal number.

The constructor signature makes this worse than an ordinary magic number. Its last three parameters are int changed, int changedOrDefault and int variant, side by side and all of the same type. The compiler cannot tell them apart. Nothing rejects an odd variant either, because the documented rule gives every non-zero value a meaning. A slip in the argument order therefore produces a valid object that does the wrong thing later, when it is re-run, which is probably some distance from the code that built it.

A concrete case shows it. Suppose a card call is captured with changed 6 and changedOrDefault 48. The right tail of the constructor call is 6, 48, 0, which gives variant 0, and invoke takes the card branch. If the last two are swapped, the tail is 6, 0, 48. That compiles, stores 0 as changedOrDefault and 48 as variant, and since 48 is not 0 the button is re-run with the card's arguments. With a creation method dedicated to the card, the caller passes only 6 and 48. The selector is filled in inside the class and is always 0, so no ordering of the caller's ints can turn a card into a button.

So I want two static creation methods, forCard and forButton, which take everything the constructor takes except the selector and delegate to it. I also want two named values, VARIANT_CARD as 0 and VARIANT_BUTTON as 1, so that the methods, the field comment and the switch in invoke all refer to the same thing. Making the constants public costs little and helps any code that has to stay on the constructor or that compares the public variant field. They are compile-time constants, so VARIANT_CARD is legal as a case label.

The tidier-looking alternative is an enum in place of the int. I am not doing that, because variant is a public field and a public constructor parameter, and changing its type would break every caller that passes or reads a number. An extra constructor overload without the selector does not work either: it would have to pick one target by default, and a default is exactly the silent choice I want to get rid of. Splitting the class in two, one per composable, would remove the selector altogether, but it is far more than this need justifies and would change the type that existing code constructs.

The rule that any other value means button has to survive. It is tempting to add a case for VARIANT_BUTTON and reject everything else, but a caller passing 2 today gets the button, and that is documented behaviour rather than an accident. So only the label for the card changes in invoke, from the literal to the constant with the same value, and the remaining branch keeps catching everything else. The field comment now says that VARIANT_BUTTON is one of those other values, so nobody reads 1 as the only valid number for a button.

The creation methods do not solve everything. The two flag ints are still neighbours in their signatures, and swapping them still compiles. That leaves the flags wrong but at least the right composable is called. I keep the names changed and changedOrDefault so the parameters line up with the public fields. The comment on each method also states how its second flag value is treated on a re-run, since the card and the button differ there; I need to check that wording against the bodies of both branches before I rely on it.

The constructor stays public with the same parameters in the same order, and it gets a comment that points to the named methods and says which number means what. The header comment gains a sentence to the same effect, because that is where the variant rule is first explained and where a reader would look for the easier route.

A test should give every argument a distinct value and check that forCard yields variant 0 and forButton yields variant 1, with changed 6 and changedOrDefault 48 landing in their own fields. The four colours deserve the same care, since they are all longs and a transposition in the delegation would compile quietly, as would one among the four slots. One more case should build an instance through the constructor with variant 2 and confirm that it still re-runs the button, which pins the compatibility promise.

@@ -2,13 +2,24 @@
  * Captures every argument of a card or button call so the composable can be re-run later against a
  * composer. invoke takes the composer as its first argument, ignores the second, and dispatches on
  * variant: 0 calls the card composable, any other value the button composable. Both calls receive
- * the stored arguments and return the unit instance.
+ * the stored arguments and return the unit instance. Use forCard or forButton to capture a call by
+ * name; the constructor takes the variant as a plain number.
  */
 package unnamed;
 
 public final class RestartableContentLambda implements BinaryLambda {
     /**
-     * 0 selects the card; every other value selects the button.
+     * Variant that re-runs the card composable.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Variant that forButton stores to re-run the button composable.
+     */
+    public static final int VARIANT_BUTTON = 1;
+
+    /**
+     * VARIANT_CARD (0) selects the card; every other value, VARIANT_BUTTON included, selects the
+     * button.
      */
     public final int variant;
     public final NoArgFunction onClick;
@@ -33,6 +44,11 @@
      */
     public final int changedOrDefault;
 
+    /**
+     * Captures a call for the composable that variant selects: VARIANT_CARD for the card, any other
+     * value for the button. The last three arguments are all ints and easy to mix up, so prefer
+     * forCard or forButton, which fill in the variant themselves.
+     */
     public RestartableContentLambda(NoArgFunction onClick, ComposableContent content, MergeableVisitor modifier,
             BinaryLambda firstSlot, BinaryLambda secondSlot, BinaryLambda thirdSlot, BinaryLambda fourthSlot,
             CardShape shape, long containerColor, long contentColor, long disabledContainerColor,
@@ -55,13 +71,40 @@
         this.changedOrDefault = changedOrDefault;
     }
 
+    /**
+     * Captures a card call. On a re-run both changed and changedOrDefault go through updateFlags.
+     */
+    public static RestartableContentLambda forCard(NoArgFunction onClick, ComposableContent content,
+            MergeableVisitor modifier, BinaryLambda firstSlot, BinaryLambda secondSlot, BinaryLambda thirdSlot,
+            BinaryLambda fourthSlot, CardShape shape, long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, FeatureFlags3 featureFlags, int changed,
+            int changedOrDefault) {
+        return new RestartableContentLambda(onClick, content, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot,
+                shape, containerColor, contentColor, disabledContainerColor, disabledContentColor, featureFlags,
+                changed, changedOrDefault, VARIANT_CARD);
+    }
+
+    /**
+     * Captures a button call. On a re-run only changed goes through updateFlags; changedOrDefault is
+     * handed over unchanged.
+     */
+    public static RestartableContentLambda forButton(NoArgFunction onClick, ComposableContent content,
+            MergeableVisitor modifier, BinaryLambda firstSlot, BinaryLambda secondSlot, BinaryLambda thirdSlot,
+            BinaryLambda fourthSlot, CardShape shape, long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, FeatureFlags3 featureFlags, int changed,
+            int changedOrDefault) {
+        return new RestartableContentLambda(onClick, content, modifier, firstSlot, secondSlot, thirdSlot, fourthSlot,
+                shape, containerColor, contentColor, disabledContainerColor, disabledContentColor, featureFlags,
+                changed, changedOrDefault, VARIANT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
                     TreeComposer composer = (TreeComposer) object;
                     // Bit 1 is forced before updateFlags, e.g. changed 6 becomes 7.
